When a DARE guide is searched by execution number, the dialog always looks in the exercise the session is working in. An execution filed under another exercise cannot be found, and nothing on the form says why. Let the user state the exercise of the execution next to its number. It should start out as the current exercise, so anyone who ignores it gets today's search. Clicking it should choose the execution criterion, like the other inputs. When that criterion is selected, a blank or non-numeric exercise should be refused with an alert before any report is built.

The execution branch of the filter ties two things together: the number the user types and `Global.id_exercicio`. The comment above it says as much, namely that the same number from another exercise does not match. The number comes from the form, but the exercise comes from global state, and the form gives no sign that it takes part in the search.

That matters because an execution number only identifies a row together with its exercise. Someone who needs a guide for an older execution types a correct number and probably gets an empty report, with no clue that the year is what excluded it. From within this dialog, the only ways round it are to search by petition date or by debtor, which answer a different question and may bring back more than the one execution wanted.

A concrete case: suppose the session's exercise is 2014 and the user types 123 for an execution filed in 2012. Today the condition is `DP.N_EXECUCAO = ` plus the quoted 123, followed by ` AND DP.EXERCICIO_EXECUCAO = 2014`, and the 2012 row cannot match. With an exercise input beside the number, the user puts 2012 there and the second half becomes ` AND DP.EXERCICIO_EXECUCAO = 2012`, which is the row being looked for. If the input is left alone it still holds 2014, and the condition reads exactly as it does now.

One alternative is to drop the exercise from the condition altogether. It needs no new input, but 123 of 2012 and 123 of 2014 would then both match, and the user could be shown a guide for the wrong one. It would also change the result for everyone who relies on the present search. Keeping the pair and making its second half editable is narrower and leaves the usual case untouched.

Another option is to accept number and exercise in one field, something like 123/2012. I don't want that, because the execution number is passed through `Util.quotarStr` as plain text, so it may well contain a slash of its own, and splitting it would mean guessing. Two separate inputs leave the meaning of `txtExecucao` as it is.

The default belongs in the form itself. I fill `txtExercicioExecucao` with `Global.id_exercicio` when the components are set up, so the user sees which exercise will be searched before pressing anything. This does move the moment the global is read, from building the filter to building the form. The dialog is modal, so the session's exercise is unlikely to change while it is open, and what is on screen is then also what is searched, which I think is the better rule. The main window opens the dialog from its Guia DARE menu item with the frame and the connection object, and nothing about that call needs to change.

A blank exercise could be read as "use the current one", but that brings back the hidden rule I am trying to remove. It is clearer to refuse it. The new check sits right after the one for the execution number and applies only while `btnExecucao` is selected, so a date or debtor search is never held up by whatever the exercise input contains. Because it comes after the number check, a user who has left the number blank still gets the existing alert first.

The check accepts one to nine digits after trimming. The present condition places the exercise in the SQL without quotes, so it has to remain a bare number. Nine digits always fit in an `int`, which means the `Integer.parseInt` in the filter branch cannot fail on anything that has passed validation. I don't insist on four digits: an exercise is probably a year, but the default comes from `Global.id_exercicio`, and the form should not reject a value it supplied itself. So "2012" and " 2012 " both give 2012, while "201a", "-1" and an empty field all lead to "Digite o Exercício da Execução".

Clicking the new input has to select the execution criterion. Without that, a user could correct the exercise while the date option is still selected and then be asked for petition dates, which would be confusing. A small mouse listener that selects `btnExecucao` covers it. As the header comment describes, clicking an input field selects its matching radio button, and the new input should follow the same habit.

For the layout, the execution field currently shares a non-resizable parallel group with the two petition dates, which gives it the width of the date row. I want to keep that alignment, so I wrap the whole group in a sequential group and put the label and a 45-pixel input after it. Vertically, both join the baseline row that already holds `btnExecucao` and `txtExecucao`, so no extra row is needed. The debtor row, with its 285-pixel field and the search label, is probably still the widest, so the dialog should not grow, though that is worth a look on screen.

Two comments need attention as well. The header lists the execution number as a criterion on its own and should mention its exercise. The comment in the filter branch would become false, since the condition no longer reads `Global.id_exercicio` directly, so it has to describe the typed value and carry an example that matches it.

A test already obtains this dialog by its class, so the form can probably be driven the same way here. I would pin down that the exercise starts equal to `Global.id_exercicio`, and that `validaCadastro` returns false for a blank or "201a" exercise with the execution criterion selected. The same bad exercise should not stop a debtor search that is otherwise complete. Finally, number 123 with exercise 2012 should produce a filter ending in 2012 whatever the session's exercise is, and an untouched exercise should produce the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that collects one of three mutually exclusive search criteria (a petition date
- * range, an execution number or a debtor name) plus a guide value, then builds an SQL filter
- * fragment and hands it to RptGuiaDare for display. initComponents builds the form and wires every
- * listener; clicking an input field selects its matching radio button, so the selected button
- * decides both which field validaCadastro checks and which branch ok appends. The Visualizar
+ * range, an execution number and its exercise, or a debtor name) plus a guide value, then
+ * builds an SQL filter fragment and hands it to RptGuiaDare for display. initComponents builds
+ * the form and wires every listener; clicking an input field selects its matching radio button,
+ * so the selected button decides both which fields validaCadastro checks and which branch ok
+ * appends. The Visualizar
  * button and eventoF6 both run validaCadastro and then ok, which shows the report and disposes the
  * dialog. The binoculars label, Enter in the debtor field and eventoF9 open DlgBuscaPessoaDivida,
  * which writes the chosen name back into txtBusca. Both eventoF9 and ok read the acesso field,
@@ -78,6 +79,8 @@
     private EddyFormattedTextField txtDataPeticaoFinal;
     private EddyFormattedTextField txtDataPeticaoInicial;
     private JTextField txtExecucao;
+    private JLabel lblExercicioExecucao;
+    private JTextField txtExercicioExecucao;
     private EddyNumericField txtValorGuia;
     
     /**
@@ -113,6 +116,8 @@
         btnPeticao = new JRadioButton();
         btnExecucao = new JRadioButton();
         txtExecucao = new JTextField();
+        lblExercicioExecucao = new JLabel();
+        txtExercicioExecucao = new JTextField();
         btnDevedor = new JRadioButton();
         txtBusca = new EddyFormattedTextField();
         lblBuscar = new EddyLinkLabel();
@@ -274,6 +279,20 @@
         txtExecucao.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 txtExecucaoMouseClicked(evt);
+            }
+        });
+
+        lblExercicioExecucao.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        lblExercicioExecucao.setText("Exercício:");
+
+        txtExercicioExecucao.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        // Starts as the current exercise, so the search by execution number only leaves it when
+        // the user types another one.
+        txtExercicioExecucao.setText(Global.id_exercicio + "");
+        // The exercise belongs to the execution criterion, so clicking it selects that criterion.
+        txtExercicioExecucao.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                btnExecucao.setSelected(true);
             }
         });
 
@@ -336,14 +355,19 @@
                         .add(txtBusca, GroupLayout.PREFERRED_SIZE, 285, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(lblBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .add(pnlExercicioLayout.createParallelGroup(GroupLayout.LEADING, false)
-                        .add(txtExecucao)
-                        .add(pnlExercicioLayout.createSequentialGroup()
-                            .add(txtDataPeticaoInicial, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE)
-                            .addPreferredGap(LayoutStyle.RELATED)
-                            .add(jLabel3)
-                            .addPreferredGap(LayoutStyle.RELATED)
-                            .add(txtDataPeticaoFinal, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))))
+                    .add(pnlExercicioLayout.createSequentialGroup()
+                        .add(pnlExercicioLayout.createParallelGroup(GroupLayout.LEADING, false)
+                            .add(txtExecucao)
+                            .add(pnlExercicioLayout.createSequentialGroup()
+                                .add(txtDataPeticaoInicial, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(jLabel3)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(txtDataPeticaoFinal, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(lblExercicioExecucao)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(txtExercicioExecucao, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         pnlExercicioLayout.setVerticalGroup(
@@ -357,7 +381,9 @@
                 .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(pnlExercicioLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(btnExecucao)
-                    .add(txtExecucao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(txtExecucao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(lblExercicioExecucao)
+                    .add(txtExercicioExecucao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(pnlExercicioLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(pnlExercicioLayout.createParallelGroup(GroupLayout.BASELINE)
@@ -494,6 +520,12 @@
             Util.mensagemAlerta("Digite o Número da Execução");
             return false;
         }
+        // The exercise goes into the filter as a bare number; up to nine digits always fit the
+        // Integer.parseInt done in ok.
+        if(btnExecucao.isSelected() && !txtExercicioExecucao.getText().trim().matches("\\d{1,9}")){
+            Util.mensagemAlerta("Digite o Exercício da Execução");
+            return false;
+        }
         if(btnDevedor.isSelected() && txtBusca.getText().trim().length() == 0){
             Util.mensagemAlerta("Selecione o Devedor");
             return false;
@@ -589,11 +621,13 @@
             pesquisa.append("DP.DT_PETICAO BETWEEN ").append(Util.parseSqlDate(txtDataPeticaoInicial.getText())).append(" AND ")
                     .append(Util.parseSqlDate(txtDataPeticaoFinal.getText()));
         }else if (btnExecucao.isSelected()) {
-            // The execution number is tied to the current Global.id_exercicio, so the same number
-            // from another exercise does not match. For example, execution "123" with id_exercicio
-            // 5 yields "DP.N_EXECUCAO = " + Util.quotarStr("123") + " AND DP.EXERCICIO_EXECUCAO =
-            // 5".
-            pesquisa.append("DP.N_EXECUCAO = "+ Util.quotarStr(txtExecucao.getText()) +" AND DP.EXERCICIO_EXECUCAO = "+ Global.id_exercicio +"");
+            // The execution number is tied to the exercise typed beside it, so the same number
+            // from another exercise does not match. For example, execution "123" with exercise
+            // "2012" yields "DP.N_EXECUCAO = " + Util.quotarStr("123") + " AND
+            // DP.EXERCICIO_EXECUCAO = 2012". validaCadastro has already made sure that the
+            // exercise is numeric.
+            int exercicio = Integer.parseInt(txtExercicioExecucao.getText().trim());
+            pesquisa.append("DP.N_EXECUCAO = "+ Util.quotarStr(txtExecucao.getText()) +" AND DP.EXERCICIO_EXECUCAO = "+ exercicio +"");
         }else if (btnDevedor.isSelected()) {
             // Filters on the exact text in txtBusca rather than on a person id, so a name typed by
             // hand without using the search still filters on that literal text.
